The two-column vehicle-type picker accepts an OnSelectingListener, but never calls it. Callers cannot hear when the user turns either wheel. The only way to read the choice is through the application-wide fields. The view has car_one and car_two fields for the current pair, but they are never filled. The listener should hear about every move of either wheel: the left value when the left column moves, the right value after any change, and whether the wheel has settled. The view should also let callers read the current pair directly. All existing writes to the application fields must stay exactly as they are.

The picker inflates two CarScrollerNumberPicker wheels. It seeds WKWLApplication.mCarchangdu and mCarxinghaoone from the first entries of the two static lists. It then attaches listeners. The left listener, in both endSelect and selecting, writes the text to mCarxinghaoone. If the text is non-empty, it makes the right wheel visible and loads list_chexingtwo_list.get(id) into it. It then writes the first entry of that group to mCarchangdu. endSelect also resets the right wheel with setDefault(0). selecting also writes mCarxinghao. Each of these paths then installs a fresh right-column listener that only writes mCarchangdu. After the left listener comes a first right-column listener, which does the same.

The public surface suggests more than this. There is setOnSelectingListener and an OnSelectingListener interface with getchexingone, getchexingtwo and selected(boolean). Nothing in the file ever calls onSelectingListener, so whatever a caller registers is silently ignored. Likewise, car_one and car_two are declared but never assigned. The only result a host screen can get is by reading static fields on the application object after the fact.

Callers fill the data through the static setters, calling CarShowPicker.setList_one(listType) and CarShowPicker.setList_two(listSub). That path must keep working unchanged, and so must the application fields. A screen that already reads mCarxinghaoone, mCarchangdu or mCarxinghao must see the same values at the same moments.

I will make the view itself the source of truth for the current pair and report every change through the existing interface. car_one and car_two get filled at seeding time and on every wheel event. In onFinishInflate I assign them first from list_chexingtwo_list.get(0).get(0) and list_chexingone.get(0), in that same order, then copy them into the globals. The lookups happen in the same sequence as before, so an empty list still fails at the same point, and the comment about seeding both globals stays accurate.

The notification goes into one private helper rather than being spread across four callbacks. It takes whether the left column moved and whether the wheel has settled. It does nothing if no listener is set. This null check is not decoration: setOnSelectingListener can only be called after the view exists, so the wheels may fire before anyone has registered. If the left column moved, the helper calls getchexingone with car_one. It always calls getchexingtwo with car_two, because a left move also replaces the right value with the first entry of the new group. It calls selected last: true from endSelect and false from selecting. That matches the natural reading of "settled" and gives the host one clear moment to act on a final choice.

The left callbacks share the same right-column work, so I pull it into a second helper that takes the left index and a reset flag. The helper makes the right wheel visible, then loads list_chexingtwo_list.get(id) into it. Only when reset is true does it call setDefault(0). It then stores the first entry in car_two and in mCarchangdu. endSelect passes true and selecting passes false, which keeps the existing difference where only endSelect moves the right wheel back to position 0. Visibility is set before the list lookup, as today, so an out-of-range id still throws after the wheel has become visible. mCarxinghao is still written only in selecting, after the right-column update, just as before.

The right column keeps one listener for the life of the view. Today each left event with non-empty text installs a new anonymous listener that behaves exactly like the one it replaces. That costs an allocation per scroll step and spreads the same three lines across three places. Once the right callbacks also update car_two and notify, keeping three copies in step would be fragile. So the listener is attached once, after the left listener, where the old "first right-column listener" stood. The left callbacks no longer touch it. The old comment about replacing whatever right-column listener was set before would become false, so it goes, along with the comment calling the final one "the first" listener.

I considered keeping the per-event reinstallation and only adding notifications inside each copy. That preserves the structure but multiplies the duplication. It also leaves the misleading impression that the listener must change with the left column, which it never needs to. I also considered passing the values out through a new callback type. The interface already exists and callers may already implement it, so using it as declared is the least surprising choice.

Two small read accessors, getChexingone and getChexingtwo, return car_one and car_two. These let a host read the pair on demand, for example when a confirm button is pressed, without reaching into the application object. They are new names, so nothing existing is affected.

Take the example from the existing comment: left column ["面包","板车"] and groups [["a","b"],["c"]]. When the left wheel comes to rest on id 1, the present lines set mCarxinghaoone to "板车", load ["c"], reset the right wheel and set mCarchangdu to "c". The registered listener hears nothing, and car_one and car_two stay null. With the new lines the globals end up identical. car_one becomes "板车" and car_two becomes "c". The listener then receives getchexingone("板车"), getchexingtwo("c") and selected(true), in that order.

In a second case, the right wheel is dragged past "a" toward "b" in the first group. Today mCarchangdu follows each selecting call, ending on "b" at endSelect, and nothing else happens. Now car_two follows as well. The listener gets getchexingtwo("a") with selected(false) while scrolling, then getchexingtwo("b") with selected(true) when the wheel stops. It never gets a getchexingone call, because the left column did not move.

Some edge cases. If the left text is empty, the existing check skips the right-column update, so car_two keeps the previous value. The notification still reports the current pair, which is honest: the right value did not change. The condition's own ordering, which calls equals before the null test, stays as it is. Whether setDefault(0) fires the right wheel's endSelect is up to CarScrollerNumberPicker. Probably it does not, but that still has to be checked. If it does, the listener would get one extra getchexingtwo with the same value, which is harmless. A listener registered after inflation does not get an initial report; it can read the getters instead. The class header comment and the interface gain short notes describing all of this, so the documented contract matches the behaviour.

A test should fill the static lists with the two-group example and inflate the view. It should then drive the left wheel's endSelect with id 1 and assert the globals, the two getters, and the exact sequence of listener calls. A selecting call on the left wheel should produce selected(false) and set mCarxinghao, while endSelect leaves mCarxinghao alone. Events on the right wheel must never call getchexingone. A run with no listener set must not throw.

@@ -4,7 +4,9 @@
  * list_chexingtwo_list.get(i) for the left index i. Choices are written into WKWLApplication
  * fields: mCarxinghaoone for the left column, mCarchangdu for the right, and mCarxinghao while the
  * left wheel is scrolling. Both static lists must be filled, with matching order, before
- * inflation, because onFinishInflate reads their first entries at once.
+ * inflation, because onFinishInflate reads their first entries at once. The same choices are
+ * also kept on the view itself, readable through getChexingone and getChexingtwo, and reported
+ * to an OnSelectingListener on every move of either wheel.
  */
 package com.bm.wukongwuliu.activity.mine.mycar.carwheel;
 
@@ -35,6 +37,10 @@
      */
     private static ArrayList<String> list_chexingone = new ArrayList<String>();
     private static ArrayList<ArrayList<String>> list_chexingtwo_list = new ArrayList<>();
+    /**
+     * The texts currently chosen in the left and right columns; kept in step with mCarxinghaoone
+     * and mCarchangdu so callers can read the choice from the view itself.
+     */
     String car_one;
     String car_two;
 
@@ -48,6 +54,20 @@
 
     public final ArrayList<ArrayList<String>> getList_chexingtwo_list() {
         return list_chexingtwo_list;
+    }
+
+    /**
+     * Returns the text currently chosen in the left column.
+     */
+    public String getChexingone() {
+        return car_one;
+    }
+
+    /**
+     * Returns the text currently chosen in the right column.
+     */
+    public String getChexingtwo() {
+        return car_two;
     }
 
     /**
@@ -106,8 +126,10 @@
         provincePicker2 = (CarScrollerNumberPicker) findViewById(R.id.item_chexingxuanze_two);
         // Seeds both globals from the first entries so they hold values before any scrolling; this
         // throws if either list, or the first inner list, is empty.
-        WKWLApplication.mCarchangdu = list_chexingtwo_list.get(0).get(0);
-        WKWLApplication.mCarxinghaoone = list_chexingone.get(0);
+        car_two = list_chexingtwo_list.get(0).get(0);
+        car_one = list_chexingone.get(0);
+        WKWLApplication.mCarchangdu = car_two;
+        WKWLApplication.mCarxinghaoone = car_one;
         provincePicker1.setData(list_chexingone);
         provincePicker1.setDefault(0);
 
@@ -121,32 +143,14 @@
             public void endSelect(int id, String text) {
                 WKWLApplication.mCarxinghaoone = text;
                 System.out.println("id-->" + id + "text----->" + text);
+                car_one = text;
                 if (!text.equals("") && text != null) {
-                    provincePicker2.setVisibility(View.VISIBLE);
                     // The id from the left wheel is used directly as the index into
-                    // list_chexingtwo_list, so it must stay below that list's size.
-                    provincePicker2.setData(list_chexingtwo_list.get(id));
-                    // On endSelect the right wheel is reset to position 0; the selecting path
-                    // below swaps its data without calling setDefault.
-                    provincePicker2.setDefault(0);
-                    WKWLApplication.mCarchangdu = list_chexingtwo_list.get(id).get(0);
-                    // This replaces whatever right-column listener was set before; each
-                    // replacement does the same thing and writes the chosen text into mCarchangdu.
-                    provincePicker2.setOnSelectListener(new CarScrollerNumberPicker.OnSelectListener() {
-
-                        @Override
-                        public void endSelect(int id, String text) {
-                            WKWLApplication.mCarchangdu = text;
-                        }
-
-                        @Override
-                        public void selecting(int id, String text) {
-                            WKWLApplication.mCarchangdu = text;
-                        }
-
-                    });
-
+                    // list_chexingtwo_list, so it must stay below that list's size. On endSelect
+                    // the right wheel is reset to position 0.
+                    showSecondColumn(id, true);
                 }
+                notifySelection(true, true);
 
 
             }
@@ -155,56 +159,85 @@
             public void selecting(int id, String text) {
                 WKWLApplication.mCarxinghaoone = text;
                 System.out.println("id+1-->" + id + "text+1----->" + text);
+                car_one = text;
                 if (!text.equals("") && text != null) {
-                    provincePicker2.setVisibility(View.VISIBLE);
-                    provincePicker2.setData(list_chexingtwo_list.get(id));
-                    WKWLApplication.mCarchangdu = list_chexingtwo_list.get(id).get(0);
+                    // The selecting path swaps the right column's data without calling
+                    // setDefault.
+                    showSecondColumn(id, false);
                     // Only the selecting path records the left text in mCarxinghao; endSelect
                     // writes mCarxinghaoone alone.
                     WKWLApplication.mCarxinghao = text;
-                    provincePicker2.setOnSelectListener(new CarScrollerNumberPicker.OnSelectListener() {
-
-                        @Override
-                        public void endSelect(int id, String text) {
-                            WKWLApplication.mCarchangdu = text;
-                        }
-
-                        @Override
-                        public void selecting(int id, String text) {
-                            WKWLApplication.mCarchangdu = text;
-                        }
-
-                    });
-
                 }
+                notifySelection(true, false);
 
 
             }
 
         });
-        // The first right-column listener; it is in effect until the first left selection installs
-        // its own replacement.
+        // The right column keeps this one listener for the life of the view; left selections
+        // only swap its data, so it never has to be reinstalled.
         provincePicker2.setOnSelectListener(new CarScrollerNumberPicker.OnSelectListener() {
 
             @Override
             public void endSelect(int id, String text) {
                 WKWLApplication.mCarchangdu = text;
+                car_two = text;
+                notifySelection(false, true);
             }
 
             @Override
             public void selecting(int id, String text) {
                 WKWLApplication.mCarchangdu = text;
+                car_two = text;
+                notifySelection(false, false);
             }
 
         });
 
     }
 
+    /**
+     * Fills the right column with the choices for left index id and takes the first of them as
+     * the right value. With reset true the right wheel is also moved back to position 0, as
+     * endSelect does; the selecting path only swaps the data.
+     */
+    private void showSecondColumn(int id, boolean reset) {
+        provincePicker2.setVisibility(View.VISIBLE);
+        ArrayList<String> choices = list_chexingtwo_list.get(id);
+        provincePicker2.setData(choices);
+        if (reset) {
+            provincePicker2.setDefault(0);
+        }
+        car_two = choices.get(0);
+        WKWLApplication.mCarchangdu = car_two;
+    }
+
+    /**
+     * Reports the current pair to the listener, if one is set. getchexingone is only called when
+     * the left column moved; getchexingtwo always, since a left move also changes the right value.
+     * selected comes last, true once the wheel has come to rest and false while it still scrolls.
+     */
+    private void notifySelection(boolean leftChanged, boolean settled) {
+        if (onSelectingListener == null) {
+            return;
+        }
+        if (leftChanged) {
+            onSelectingListener.getchexingone(car_one);
+        }
+        onSelectingListener.getchexingtwo(car_two);
+        onSelectingListener.selected(settled);
+    }
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * Told of every move of either wheel: getchexingone with the left text when the left column
+     * moves, getchexingtwo with the right text after every move, then selected with true once the
+     * wheel has come to rest or false while it is still scrolling.
+     */
     public interface OnSelectingListener {
         public void getchexingone(String chexingone);
 
